The follow-up screen forgets everything the user has entered whenever the activity is recreated, for example after a rotation or after the system kills the process while the gallery or recorder is open. The chosen pictures, the voice recording, the typed follow-up text, the chosen follow-up type and the normal/abnormal choice all disappear. A later submit then quietly sends less than the user prepared. The draft should survive recreation. Pictures or a recording whose files are gone should be dropped rather than shown broken, and the existing follow-up type rules must still hold.

The screen builds all of its working state in fields of the activity. The chosen pictures are in picPaths. The last recording is in audioPath, voiceContent and voiceTime. The follow-up text lives in the EditText that mVoiceDisplay exposes. The follow-up type and the normal/abnormal state exist only as the selected flag on mTvDuty, mTvSupervise, mTvNormal and mTvAbNormal. initView is handed a savedInstanceState bundle but never reads it. It always starts from the defaults: picPaths empty, normal selected, and the type preselected from AppConstants.counterB.

When Android destroys and recreates the activity, initView therefore runs against a blank slate. Nothing writes the fields into a bundle in the first place, so there is nothing to read back. This is the gap. The screen is used in the field with a camera and a gallery picker, and those are exactly the moments when the process is most likely to be reclaimed.

Here is a concrete case under the present lines. The user picks two pictures, records eight seconds of voice, switches to supervision, taps abnormal and turns the phone. After recreation picPaths is empty, audioPath is null, voiceTime is 0, mTvNormal is selected again, and the type goes back to whatever counterB preselects. If the user then submits, followUp sends IsAbnormal "0" with no pictures and no recording. Worse, the gallery now allows 4 minus 0 pictures, as if nothing had been chosen.

The state to keep is small and entirely made of strings, an int and booleans, so the instance-state bundle is the natural place for it. I considered persisting a draft to disk or preferences so it survives even leaving the screen. That is a different feature with its own questions, such as which incident a draft belongs to and when to clear it. The Activity's own save and restore cycle covers recreation without inventing any storage format, and the bundle dies with the task as it should.

Saving happens in a new onSaveInstanceState override that calls super first. It then writes a copy of picPaths as a string array list, the three recording fields, the current text of the edit field, the duty and supervise flags, whether normal is selected, and whether the input panel is open. I copy picPaths into a fresh ArrayList because the bundle needs an ArrayList and I do not want it holding the live list. One boolean is enough for the normal/abnormal pair. The two click handlers always leave exactly one of them selected, and initView starts with normal, so abnormal is simply the negation.

Restoring goes into its own method, called from initView after addAddButton and initListeners. The order matters. refreshPics keeps child 0 of mPic as the add button, so the button must exist before refreshPics redraws the restored pictures. The defaults from initView run first and the restore then overrides them only where the bundle says otherwise. On a fresh start the bundle is null and the method returns at once, so the first-launch behaviour is untouched.

Pictures need some care. After the process has been killed, the compressed copies the selector produced may have been cleaned out of the cache. Restoring such a path would show a placeholder and later hand a missing file to the presenter. I therefore keep only entries that are non-empty and whose File exists. That also drops any empty entries, which refreshPics would skip anyway. Because the gallery limit is 4 minus picPaths.size(), the filtered list directly gives the right remaining allowance. For example, if the saved list is two paths and the second file is gone, picPaths becomes one path, one thumbnail appears after the add button, and the next selection allows 3. The same existence check guards the recording. If the audio file is gone, the three fields stay at null, null and 0, exactly as if nothing had been recorded.

When the recording survives I call mVoiceDisplay.setVoice with the restored values, the same call onVoiceRecorded makes. Only after that do I put back the saved text. setVoice probably writes the recognised content into the same display, and the text the user last saw and possibly edited should win. Writing the text explicitly also does not depend on whether the edit field carries an id that would let the framework restore it by itself. If it does, setting the same string again is harmless.

The follow-up type cannot simply be copied back. The click handlers enforce rules from AppConstants.counterB: duty is refused when counterB is 1, and supervision is refused when it is 0 or 2 or when PermissionUtils lacks "990309". counterB is a static field, so after the process is killed it probably starts over at its default and no longer matches what the user saw. I therefore restore duty only when counterB is not 1. I restore supervision only when counterB is neither 0 nor 2 and the permission is present. Otherwise I leave the preselection initView already made. Each branch also sets the partner flag off and sets mDealStateLayout the same way the handlers do, GONE for duty and VISIBLE for supervision. The visible row therefore always matches the type followUp will read.

The input panel state is cosmetic but cheap to keep. If mInputView was visible when saving, the restore shows it and hides mLLSignInLayout, which is what the switch listener does. If it was not visible, I leave the layout default alone rather than guess at it.

Other places must stay true after this. The header comment and the field comments talk about the recording being kept in three fields and staying null, null and 0 when nothing was recorded. I extend them to say the draft survives recreation and that stale files are dropped. The keys are private constants with a draft prefix. They live only in this activity's bundle, so no server format or stored data depends on them. followUp, refreshPics, showContent and the presenter calls are not touched, so a submission still sends the same four keys in params alongside the recording and pictures.

The new code needs java.io.File for the existence checks, which is standard library, so I add that import. Everything else it calls is already used in the class: StringUtils.isNotEmpty, PermissionUtils.hasPermission, setVoice, getEditText and the View visibility constants. NewFollowUpActivity is still started by an Intent with the "postInfo" extra and bound by its view binding, and neither of those changes.

A test should pin down the following. Recreating the activity with two existing picture files, a recording and supervision with abnormal keeps both thumbnails, keeps the voice display and text, and makes followUp send FollowType "监管跟进" with IsAbnormal "1". Recreating with one picture file deleted leaves one thumbnail and a gallery limit of 3. A saved supervise flag with counterB set to 0 falls back to the duty preselection with the state row hidden. A fresh launch with a null bundle behaves exactly as before.

@@ -3,7 +3,9 @@
  * the launching Intent, fills the header rows, preselects the follow-up type and state from
  * AppConstants.counterB, adds the picture add button and wires the listeners. Chosen pictures go
  * into picPaths and are redrawn by refreshPics, and the last voice recording from InputView is
- * kept in three fields. followUp checks the input, fills params and passes everything to the
+ * kept in three fields. The unsent draft (pictures, recording, text, follow-up type, state and the
+ * open input panel) is saved in onSaveInstanceState and put back by restoreDraft, so recreating
+ * the screen keeps it. followUp checks the input, fills params and passes everything to the
  * presenter. showContent shows a notice dialog and closes the screen once that dialog is
  * dismissed.
  */
@@ -47,6 +49,7 @@
 import engine.ImageCompressEngine;
 import engine.ImageEngineProvider;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +103,20 @@
     LinearLayout mDealStateLayout;
 
     /**
+     * Bundle keys for the unsent draft, written in onSaveInstanceState and read back in
+     * restoreDraft, so a rotation or a restart of the process keeps what the user has entered.
+     */
+    private static final String KEY_PIC_PATHS = "draft_pic_paths";
+    private static final String KEY_AUDIO_PATH = "draft_audio_path";
+    private static final String KEY_VOICE_CONTENT = "draft_voice_content";
+    private static final String KEY_VOICE_TIME = "draft_voice_time";
+    private static final String KEY_FOLLOW_REASONS = "draft_follow_reasons";
+    private static final String KEY_DUTY = "draft_duty";
+    private static final String KEY_SUPERVISE = "draft_supervise";
+    private static final String KEY_NORMAL = "draft_normal";
+    private static final String KEY_INPUT_OPEN = "draft_input_open";
+
+    /**
      * Read once in initView; it is null when the "postInfo" extra is absent, which is why
      * fillDetail and followUp check it first.
      */
@@ -108,7 +125,7 @@
     /**
      * Local file paths of the chosen pictures, in selection order, handed to the presenter on
      * submit; its size also caps the next selection, so with 3 paths the gallery allows only 1
-     * more.
+     * more. After recreation it holds only the saved paths whose files still exist.
      */
     private List<String> picPaths = new ArrayList<>();
     /**
@@ -120,7 +137,8 @@
     private FollowUpPresenterImpl presenter;
     /**
      * This and the next two fields hold the last recording reported by InputView; if nothing was
-     * recorded they stay null, null and 0 and are passed to the presenter as they are.
+     * recorded they stay null, null and 0 and are passed to the presenter as they are. They are
+     * saved with the draft and read back only when the audio file still exists.
      */
     private String audioPath;
     private String voiceContent;
@@ -156,7 +174,66 @@
         // as this button.
         addAddButton();
         initListeners();
-
+        // Runs after addAddButton, because restored pictures are drawn by refreshPics.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState and does nothing on a fresh start. Picture
+     * and recording files that no longer exist are dropped, since compressed copies may have been
+     * cleared while the screen was gone. The follow-up type is restored only where the counterB
+     * rules of the click listeners allow it; otherwise the preselection from initView stays.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        if (savedPics != null) {
+            picPaths.clear();
+            for (String path : savedPics) {
+                if (StringUtils.isNotEmpty(path) && new File(path).exists()) {
+                    picPaths.add(path);
+                }
+            }
+            refreshPics();
+        }
+
+        String savedAudio = savedInstanceState.getString(KEY_AUDIO_PATH);
+        if (StringUtils.isNotEmpty(savedAudio) && new File(savedAudio).exists()) {
+            audioPath = savedAudio;
+            voiceContent = savedInstanceState.getString(KEY_VOICE_CONTENT);
+            voiceTime = savedInstanceState.getInt(KEY_VOICE_TIME, 0);
+            mVoiceDisplay.setVoice(audioPath, voiceTime, voiceContent);
+        }
+
+        // Set after the voice so the text the user last saw wins over the recognised content.
+        String reasons = savedInstanceState.getString(KEY_FOLLOW_REASONS);
+        if (reasons != null) {
+            mVoiceDisplay.getEditText().setText(reasons);
+        }
+
+        if (savedInstanceState.getBoolean(KEY_DUTY, false) && AppConstants.counterB != 1) {
+            mTvDuty.setSelected(true);
+            mTvSupervise.setSelected(false);
+            mDealStateLayout.setVisibility(View.GONE);
+        } else if (savedInstanceState.getBoolean(KEY_SUPERVISE, false)
+                && AppConstants.counterB != 0 && AppConstants.counterB != 2
+                && PermissionUtils.hasPermission("990309")) {
+            mTvSupervise.setSelected(true);
+            mTvDuty.setSelected(false);
+            mDealStateLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Normal and abnormal are always a pair, so one flag is enough.
+        boolean normal = savedInstanceState.getBoolean(KEY_NORMAL, true);
+        mTvNormal.setSelected(normal);
+        mTvAbNormal.setSelected(!normal);
+
+        if (savedInstanceState.getBoolean(KEY_INPUT_OPEN, false)) {
+            mInputView.setVisibility(View.VISIBLE);
+            mLLSignInLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -491,6 +568,23 @@
     }
 
     /**
+     * Saves the unsent draft so restoreDraft can put it back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PIC_PATHS, new ArrayList<>(picPaths));
+        outState.putString(KEY_AUDIO_PATH, audioPath);
+        outState.putString(KEY_VOICE_CONTENT, voiceContent);
+        outState.putInt(KEY_VOICE_TIME, voiceTime);
+        outState.putString(KEY_FOLLOW_REASONS, mVoiceDisplay.getEditText().getText().toString());
+        outState.putBoolean(KEY_DUTY, mTvDuty.isSelected());
+        outState.putBoolean(KEY_SUPERVISE, mTvSupervise.isSelected());
+        outState.putBoolean(KEY_NORMAL, mTvNormal.isSelected());
+        outState.putBoolean(KEY_INPUT_OPEN, mInputView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * onActivityResult and onDestroy only delegate to the base class.
      */
     @Override
